A wrapped token and the payload of an unwrapped token are only available as byte arrays. Callers that send tokens over sockets or write payloads to files must copy the array themselves and turn any I/O failure into a GSSException. The token should be able to write its wrapped form, or its unwrapped payload, straight to an output stream, report how many bytes it wrote and signal I/O failures as GSSException.

Today `wrap()` builds the whole token and returns it as a byte array. `getPayload()` returns the plain data of an unwrapped token, the one with `tokenId` 3, and throws for any other kind. Neither talks to a stream. Yet the program clearly moves these tokens over streams: subclasses of this class read mechanism tokens from input streams through `extractMechTokenFromStream`. The output direction has no matching support. Every caller that wants the bytes on an `OutputStream` has to repeat the same steps: call the array method, write it, catch `IOException` and map it to a GSSException.

I'll add two package-level methods next to `wrap()`. One wraps and writes the token. The other writes the unwrapped payload. Both return the number of bytes written. A private helper does the actual write, flushes the stream and turns an `IOException` into a `GSSException.FAILURE`. It uses the same `strings[16]` message with `e.toString()` as its argument, as the catch-all in `wrap()` already does, so the error reporting matches what callers see from wrapping. I prefer building on `wrap()` and `getPayload()` over writing pieces of the token to the stream as they are computed. The token has to be fully built before the sanity check on the encrypted length and before `encodeHeader` frames the body, so a half-written token on a stream after a late failure would be worse than one array copy. Reusing the two existing methods also keeps their checks: a wrong token id still fails exactly as before.

On edge cases: `wrap()` is declared to return null after `throwGSSException`. That helper probably always throws, but the helper should still treat a null array as zero bytes written rather than fail with a NullPointerException. The same applies to `getPayload()` on a token with `tokenId` 3 built through the data-less constructor, where `payload` is never set. I'll use new names rather than overloading `wrap`, because subclasses such as the stream token may define stream-related members of their own, and a distinct name avoids accidental overriding. Both new imports, `IOException` and `OutputStream`, come from java.io, which the file already uses for `ByteArrayOutputStream`.

For example, an unwrapped token built from a 5-byte array at offset 0 holds a 5-byte `payload`. Today the caller gets those 5 bytes from `getPayload()` and writes them itself. With the new method the same 5 bytes land on the stream and it returns 5. For a token with `tokenId` 1, the wrap method writes exactly the array `wrap()` would have returned and returns its length. Calling the payload method on that same token throws the same `strings[7]` failure that `getPayload()` throws now.

Nothing existing changes: `wrap()`, `unwrap()`, `getPayload()` and `decodeToken` keep their behaviour, and all current callers compile as before. A test should check three things. The bytes written for a wrapped token must have the length of the array `wrap()` returns, since the confounder makes the content differ from call to call. A stream that throws `IOException` must surface as a GSSException. Writing the payload of a non-unwrapped token must still raise the existing failure.

@@ -8,6 +8,8 @@
 import com.ibm.security.krb5.internal.crypto.CryptoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -253,6 +255,40 @@
     }
 
     /**
+     * Wraps data into a token and writes the token to a stream.
+     * @param out the stream that receives the wrapped token
+     * @return the number of bytes written
+     */
+    int wrapToStream(OutputStream out) throws GSSException {
+        return writeBytes(out, wrap());
+    }
+
+    /**
+     * Writes the unwrapped payload of a sealed token to a stream.
+     * @param out the stream that receives the payload
+     * @return the number of bytes written
+     */
+    int writePayload(OutputStream out) throws GSSException {
+        return writeBytes(out, getPayload());
+    }
+
+    /**
+     * Writes bytes to a stream, reporting I/O failures as GSS failures.
+     */
+    private int writeBytes(OutputStream out, byte[] bytes) throws GSSException {
+        if (bytes == null)
+            return 0;
+        try {
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            strings[16], new String[]{e.toString()});
+        }
+        return bytes.length;
+    }
+
+    /**
      * Unwraps data from a token.
      * @return a support object for the unwrapped token
      */
